When bind receives a root view that is not a ConstraintLayout, the error is misleading. A plain, non-group view is reported as missing the ed field, and a wrong container only fails late in a bare cast. It should fail first, with a message naming the actual root type.

Right now bind looks up ed first, then edLayout, and only casts rootView to ConstraintLayout once both are found. ViewBindings.findChildViewById only searches descendants, so a root that is not a ViewGroup has no children and returns null for ed. Passing a TextView today gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of ed. That sends whoever debugs it looking for a missing field in the layout, when the real fault is the root. A FrameLayout root that holds both children gets past both lookups and then fails in the cast, with only the generic runtime cast message. The header already states that the root must be a ConstraintLayout, but that rule is the last thing enforced instead of the first.

I want the root type checked at the very top of bind, before any child lookup. On failure it should throw a ClassCastException whose message names the class actually received. I keep ClassCastException because that is the type a wrong container already produces today, so anything catching it keeps working. I build the message with concat, matching the existing missing-view message. Once the check passes, I cast the root a single time into a local and pass that to the constructor. The comment above the return claims the cast is the last step that can fail, which is no longer true, so it has to change.

Correct roots behave exactly as before. A ConstraintLayout that lacks ed still gets the NullPointerException naming ed, and one that lacks only edLayout still names edLayout, because the lookup order is untouched. The inflate path always inflates common_edit_text, whose root is a ConstraintLayout, so the custom component that inflates into itself with attachToParent true sees no difference.

With a TextView root, the current lines throw a NullPointerException about ed. The new lines throw a ClassCastException ending in android.widget.TextView. With a FrameLayout root holding both children, the type is caught before any lookup instead of at the end. A test should pin down both of these cases, plus the unchanged missing-ed message on a ConstraintLayout root.

@@ -61,6 +61,14 @@
 
   @NonNull
   public static CommonEditTextBinding bind(@NonNull View rootView) {
+    // Checked before the children: a root that is not a ViewGroup has no children and would
+    // otherwise be reported as missing ed, hiding the real fault.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -77,8 +85,8 @@
         break missingId;
       }
 
-      // Both lookups succeeded, so the root cast is the last step that can fail.
-      return new CommonEditTextBinding((ConstraintLayout) rootView, ed, edLayout);
+      // Both lookups succeeded and the root type was checked up front.
+      return new CommonEditTextBinding(root, ed, edLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
